NoPaddingTextView carries state and steps that do nothing. A measuring switch is set to true by every constructor and never turned off, a stored string is assigned during measurement with no use made of it there, and both constructors repeat the same setup. The drawing code shifts the text bounds only to arrive back at a value it already had, and the truncation loop keeps two counters that move together. Please simplify the class so that the sizing, cutting and drawing rules can be read directly. Measured size, displayed text and drawing position must all stay exactly as they are.

The class has a small job: find the string to show, take its glyph bounds, size the view from them and draw at the matching offset. Around that job sits a layer that decides nothing. autoMeasure starts as false, each constructor sets it to true, and then each constructor calls enableMeasure, which sets it to true again and ignores both of its arguments. By the time onMeasure runs, the condition on it always holds, so a reader looks for a mode that does not exist.

The paint and textBounds assignments are also written out in both constructors. Neither depends on a constructor argument, so I can initialise them where they are declared and make them final. Java runs field initialisers right after the superclass constructor returns, which is when the present assignments happen, so getPaint() is called at an equivalent moment. Each constructor then only has to call super. Chaining one constructor to the other would be the other way to share the setup, but it would need a default style value to pass on, and a wrong choice there could change how the view is styled.

In onMeasure the result of ellipsizeText goes into ellipsizedText, while onDraw goes through drawEllipsizedText, which asks for the string again with the canvas width. The stored copy is therefore not what gets drawn. I considered making it useful by drawing from it, but the two calls can be given different widths, so that would be a change in behaviour. I drop the field and keep the call in onMeasure for its effect on textBounds.

The size arithmetic there is right minus left, and minus top plus bottom. Those are exactly what Rect's width() and height() return, so using them states the rule directly. With bounds of left 2, top -30, right 60 and bottom 8, the present lines give 58 by 38, and the Rect methods give the same.

Drawing is the most roundabout part. It saves top, left and bottom, offsets the rectangle by -left and -top, and then computes the baseline as the new bottom minus the old one. After the offset the new bottom is bottom minus top, so the difference is always -top. For the same bounds, the present code moves bottom from 8 to 38 and draws at x = -2, y = 38 - 8 = 30. Passing -textBounds.left and -textBounds.top gives -2 and 30 without touching the rectangle. The existing comment about the baseline sitting at -top then describes the call literally, while the Chinese comment above it has to say that the text is shifted, not the bounds.

One side effect goes away with this: textBounds no longer ends a draw shifted to the origin. That is harmless, because ellipsizeText refills the rectangle through getTextBounds before it returns, and both onMeasure and drawEllipsizedText call it before reading the bounds. The field is private, so nothing outside the class can depend on the shifted values.

In the truncation loop, i runs from the start of the first line while ch_count starts at zero, and both advance by one on each pass. The first line of a layout starts at offset 0, and the prefix is already cut from offset 0, so one counter is enough. I keep ch_count because the worked example in the comment uses that name, and let it serve as the index too. The accumulator is called ellipsisWidth although it sums the widths of the leading characters, not the dots, so prefixWidth is a more honest name.

The loop also goes back to getText() for every character and again for the prefix, although rawText already holds the same characters. Reading from rawText gives the same string once "..." is appended, since concatenation discards any spans anyway. I keep measuring one character at a time. Paint could measure a whole prefix in one go, but kerning and shaping could then move the cut.

Take 100 px available and ten characters of 15 px each. Six characters reach 90 and the seventh reaches 105, so ch_count stops at 6 and the result is five characters plus the dots, under both the present and the simplified loop. With only 10 px available, the first character already exceeds the width, ch_count stays 0, and Math.max keeps the prefix length at 0, so only "..." is shown. The strict comparisons stay, so a line exactly as wide as the space is still left whole.

The onSizeChanged override only forwards to super, so it can go as well; a subclass that calls it reaches the inherited method. Tests should pin the five-character cut, the dots-only case, a line that exactly fits, and a measured size equal to the glyph bounds' width and height. A check that drawText receives the negated left and top would guard the baseline, and drawing twice in a row should pass the same coordinates both times.

@@ -20,25 +20,15 @@
  * 支持：超出的文本添加省略号 此处功能较简洁，仅实现最常用场景功能
  */
 public class NoPaddingTextView extends AppCompatTextView {
-    private Paint paint;
-    private Rect textBounds;
-    private String ellipsizedText;
-    private Boolean autoMeasure = false;
+    private final Paint paint = getPaint();
+    private final Rect textBounds = new Rect();
 
     public NoPaddingTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        paint = this.getPaint();
-        textBounds = new Rect();
-        autoMeasure = true;
-        enableMeasure(context, attributeSet);
     }
 
     public NoPaddingTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        paint = this.getPaint();
-        textBounds = new Rect();
-        autoMeasure = true;
-        enableMeasure(context, attributeSet);
     }
 
     /**
@@ -60,29 +50,26 @@
             //计算文本的可用宽度，方便查询文本的段落信息
             int availWidth = width - getPaddingLeft() - getPaddingRight();
 
-            //根据文本长度和可用宽度首次计算文本部分可显示部分
-            int start = layout.getLineStart(0);
+            //第一行文本的结束位置，第一行总是从0开始
             int end = layout.getLineEnd(0);
-            float lineWidth = layout.getLineWidth(0);
 
             //如果第一行的宽度超出可用宽度
             //就根据可显示宽度截取文本，并为文本加后缀
-            if (lineWidth > availWidth) {
-                float ellipsisWidth = 0.0f;
+            if (layout.getLineWidth(0) > availWidth) {
+                float prefixWidth = 0.0f;
                 int ch_count = 0;
                 // Adds up character widths until they exceed the available width, then drops one
                 // more character to make room for the suffix. Example: 100 px available at 15 px
                 // per character; six characters fit (90 px), the seventh reaches 105 px, so
                 // ch_count is 6 and the result is the first five characters plus "...".
-                for (int i = start; i < end; i++) {
-                    String charText = String.valueOf(getText().charAt(i));
-                    ellipsisWidth += getPaint().measureText(charText);
-                    if (ellipsisWidth > availWidth) {
+                while (ch_count < end) {
+                    prefixWidth += paint.measureText(String.valueOf(rawText.charAt(ch_count)));
+                    if (prefixWidth > availWidth) {
                         break;
                     }
                     ch_count++;
                 }
-                result = getText().subSequence(0, Math.max(ch_count - 1, 0)) + "...";
+                result = rawText.substring(0, Math.max(ch_count - 1, 0)) + "...";
             }
         }
         paint.getTextBounds(result, 0, result.length(), textBounds);
@@ -91,22 +78,13 @@
 
     private void drawEllipsizedText(Canvas canvas) {
         String new_text = ellipsizeText(canvas.getWidth());
-        //将文本边界平移到原点，去除字体内边距
-        int top = textBounds.top;
-        int left = textBounds.left;
-        int bottom = textBounds.bottom;
+        //平移文本，使其边界的左上角落在原点，去除字体内边距
         // Shifting by the bounds' top puts the baseline at -top, so the tallest glyph touches y =
         // 0. For example, bounds with top -30 and bottom 8 draw the baseline at y = 30 in a view
         // 38 high.
-        textBounds.offset(-left, -top);
         paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());
-        canvas.drawText(new_text, -left, textBounds.bottom - bottom, paint);
-
-    }
-
-    private void enableMeasure(Context context, AttributeSet attributeSet) {
-        autoMeasure = true;
+        canvas.drawText(new_text, -textBounds.left, -textBounds.top, paint);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -118,15 +96,7 @@
         // The superclass measures first so that getLayout has a layout to read. Its size is then
         // replaced by the glyph bounds, with no padding added.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (autoMeasure) {
-            ellipsizedText = ellipsizeText(MeasureSpec.getSize(widthMeasureSpec));
-            int width = textBounds.right - textBounds.left;
-            int height = -textBounds.top + textBounds.bottom;
-            setMeasuredDimension(width, height);
-        }
-    }
-
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+        ellipsizeText(MeasureSpec.getSize(widthMeasureSpec));
+        setMeasuredDimension(textBounds.width(), textBounds.height());
     }
 }
